The ViewProp definition describes twelve fields, and one of them, ViewData, holds the content of the view itself. A screen that only lists views needs the id, name, owner, project and type, but the definition offers no such selection, so each caller has to write out its own list by hand and keep it right. Let callers get the fields of a ViewProp from the definition, by id and by name, choosing separately whether ViewData and the update, create and delete fields are included. Existing behaviour of the definition must stay as it is.

The definition knows its fields one at a time. Each has an ID_ number and an FLD_ name, and fieldDefs ties those to a column of the viewprop alias. What it lacks is any statement about which fields belong together. Somebody who wants everything but the view's content has to pick the constants and type them into an array, and nothing in this class helps them do it or tells them that the choice is worth making.

The field that makes the choice worthwhile is ViewData. In fieldDefs it is the only entry with type number 4018; the others use 4001, 4006, 4007 or 4010. The client ViewProp formats it with formatLongString where names and types go through formatString, so it is probably a long text column and by far the heaviest part of a row. A list of views has no use for it, while opening a view does.

The second natural group is the record of who touched the row and when: UpdateDate, UpdateUser, CreateDate, CreateUser, DeleteSessionId and DeleteDate. These sit at ids 6 to 11. They matter to an administrator or to something that checks for changes, and are noise in a picker. The remaining five, ViewId, ViewName, UserId, ProjectId and ViewType, say which view it is, whose it is and what kind it is, so I always include them.

I considered deriving the second group from FieldAccess, since five of its members are ReadOnly. That fails on DeleteSessionId, which passes FieldAccess.None just like ViewName does, so a rule based on access would leave it among the basic fields and split it from DeleteDate. An explicit array of six ids, bookkeepingFieldIds, says what is meant and does not shift if someone later changes an access setting for another reason.

The names need a source too. Reading them back out of the FieldDef objects would be attractive, but I would be relying on an accessor whose name and behaviour I would have to check first, for the sake of twelve strings this class already has as constants. So I keep a private array, fieldNamesById, where the name of each field stands at the index equal to its id. The price is a second list that has to follow fieldDefs, and I pay it openly: the comment on the ID_ constants, which tells a maintainer what a new field needs, now mentions this array, and so does the comment on fieldDefs.

Callers need both forms. The client ViewProp reads its values by FLD_ name and the server one by ID_ number, so offering only one would push a translation onto the other side. selectViewPropFieldIds makes the decision and selectViewPropFieldNames maps its result through fieldNamesById. With only one place deciding, the two cannot disagree about membership or order.

Two boolean parameters are enough here, because there are two independent questions and four sensible answers. Publishing ready-made constant arrays would be shorter, but a public array can be overwritten by any caller and would then be wrong for everyone else. Both methods build a new array on each call, so a caller may sort or alter what it gets. I give the methods names containing ViewProp because they are static members of a class with a base, and a plainer name has more chance of clashing with something inherited.

Take a picker that wants neither ViewData nor the bookkeeping fields. Today there is nothing to ask, and the caller assembles the five FLD_ constants itself. With the new method, selectViewPropFieldIds(false, false) walks ids 0 to 11, rejects 5 and then 6 to 11, and returns 0, 1, 2, 3, 4. The name version returns ViewId, ViewName, UserId, ProjectId, ViewType in that order.

For a caller that opens a view for display, selectViewPropFieldIds(true, false) returns 0 to 5, so ViewData is added at the end. The opposite choice, false and true, gives eleven ids, 0 to 4 followed by 6 to 11, with the gap exactly where ViewData would be. With both flags true the result is all twelve in id order. ViewId is present in every case, which matters because keyFieldIds holds 0 and an object loaded without its key would probably be of little use.

Static initialization order deserves a thought, since the constructor runs while the class is still being set up. The two new arrays contain only compile-time constants, and I put them next to keyFieldNames, ahead of fieldDefs. Neither is handed to the constructor; only the new static methods read them. The values that describe the object are left alone, and whereClause and the key arrays keep their contents.

A field added later falls into the group that is always included unless someone classifies it. I think that is the right default: a missing field in a list is harder to notice than an extra one, and a new heavy column is rare enough to be handled deliberately. If somebody forgets to extend fieldNamesById, the new field is simply absent from every selection, which is why the comments have to say so. The only new import is java.util.Arrays, used to cut the working array down to the number of ids chosen.

A test should pin the four combinations for ids and check that the names match them position by position. It should also look up each returned name against its ID_ constant, so that a swapped pair in fieldNamesById shows up, and confirm that altering a returned array leaves the next call unaffected. Whether a load accepts such a selection as it stands depends on the code that performs the load, and that still has to be checked when the first list screen adopts it.

@@ -4,7 +4,8 @@
  * constructor sits above the static fields it reads. That is harmless because static initializers
  * run in source order, and VIEWPROP_DEF is declared last, so every array and map is set when it
  * reaches the base. The def reports that objects can be created and offers no search indices,
- * display field or stored fields.
+ * display field or stored fields. Callers that do not need whole objects can ask it for a selection
+ * of field ids or names, with or without ViewData and the update, create and delete fields.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -14,6 +15,7 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ViewPropDef extends StaticBusinessObjectDef
@@ -52,6 +54,53 @@
         return ViewPropDef.searchStoredFields;
     }
     
+    /**
+     * Selects ViewProp fields by id, in ascending order. ViewId, ViewName, UserId, ProjectId and
+     * ViewType are always selected.
+     *
+     * @param includeViewData whether to select ViewData, which a plain list of views does not need
+     * @param includeBookkeeping whether to select the update, create and delete fields
+     * @return a new array of ID_ values, which the caller may modify
+     */
+    public static int[] selectViewPropFieldIds(boolean includeViewData, boolean includeBookkeeping) {
+        int[] selected = new int[ViewPropDef.fieldNamesById.length];
+        int count = 0;
+        for (int fieldId = 0; fieldId < selected.length; fieldId++) {
+            if (isViewPropFieldSelected(fieldId, includeViewData, includeBookkeeping)) {
+                selected[count++] = fieldId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+    
+    /**
+     * Selects the same fields as selectViewPropFieldIds, in the same order, but by name.
+     *
+     * @param includeViewData whether to select ViewData
+     * @param includeBookkeeping whether to select the update, create and delete fields
+     * @return a new array of FLD_ values, which the caller may modify
+     */
+    public static String[] selectViewPropFieldNames(boolean includeViewData, boolean includeBookkeeping) {
+        int[] fieldIds = selectViewPropFieldIds(includeViewData, includeBookkeeping);
+        String[] names = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            names[i] = ViewPropDef.fieldNamesById[fieldIds[i]];
+        }
+        return names;
+    }
+    
+    private static boolean isViewPropFieldSelected(int fieldId, boolean includeViewData, boolean includeBookkeeping) {
+        if (fieldId == ViewPropDef.ID_ViewData) {
+            return includeViewData;
+        }
+        for (int bookkeepingFieldId : ViewPropDef.bookkeepingFieldIds) {
+            if (fieldId == bookkeepingFieldId) {
+                return includeBookkeeping;
+            }
+        }
+        return true;
+    }
+    
     public static final String VIEWPROP_BO_NAME = "ViewProp";
     public static final String VIEWPROP_INTEGRATION_BO_NAME = "";
     public static final String VIEWPROP_SERVER_BO_NAME = "ViewProp";
@@ -59,8 +108,8 @@
     private static final String dbName = "PMDB";
     /**
      * Each ID_ value equals the first FieldDef argument and the field's index in fieldDefs (0 to
-     * 11). keyFieldIds refers to fields by this number, so a new field must take index 12 and its
-     * own constants.
+     * 11). keyFieldIds refers to fields by this number, so a new field must take index 12, its own
+     * constants and the next place in fieldNamesById.
      */
     public static final int ID_ViewId = 0;
     public static final String FLD_ViewId = "ViewId";
@@ -93,6 +142,29 @@
     private static final int[] keyFieldIds = { 0 };
     private static final int[] extraFieldIds = new int[0];
     private static final String[] keyFieldNames = { ViewPropDef.FLD_ViewId, ViewPropDef.FLD_ViewName };
+    /**
+     * The name of each field at the index given by its ID_ value. A field missing here is never
+     * selected by selectViewPropFieldIds or selectViewPropFieldNames.
+     */
+    private static final String[] fieldNamesById = {
+        ViewPropDef.FLD_ViewId,
+        ViewPropDef.FLD_ViewName,
+        ViewPropDef.FLD_UserId,
+        ViewPropDef.FLD_ProjectId,
+        ViewPropDef.FLD_ViewType,
+        ViewPropDef.FLD_ViewData,
+        ViewPropDef.FLD_UpdateDate,
+        ViewPropDef.FLD_UpdateUser,
+        ViewPropDef.FLD_CreateDate,
+        ViewPropDef.FLD_CreateUser,
+        ViewPropDef.FLD_DeleteSessionId,
+        ViewPropDef.FLD_DeleteDate
+    };
+    /**
+     * Fields that record who changed a row and when. Listed by id because FieldAccess does not
+     * tell them apart: DeleteSessionId is not ReadOnly.
+     */
+    private static final int[] bookkeepingFieldIds = { ViewPropDef.ID_UpdateDate, ViewPropDef.ID_UpdateUser, ViewPropDef.ID_CreateDate, ViewPropDef.ID_CreateUser, ViewPropDef.ID_DeleteSessionId, ViewPropDef.ID_DeleteDate };
     private static final String whereClause = null;
     /**
      * An empty join list means every column expression in fieldDefs must use the viewprop alias.
@@ -102,7 +174,8 @@
      * Unlike the other two defs, every field here passes null as its pair list. UpdateDate,
      * UpdateUser, CreateDate, CreateUser and DeleteDate are ReadOnly, while DeleteSessionId and
      * the other fields pass FieldAccess.None. ViewName and ViewType pass values that
-     * FieldDef.parseNumber reads from "40" and "20".
+     * FieldDef.parseNumber reads from "40" and "20". fieldNamesById must list the same fields in
+     * the same order.
      */
     private static final FieldDef[] fieldDefs = { new FieldDef(0, ViewPropDef.FLD_ViewId, "=viewprop.view_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, null), new FieldDef(1, ViewPropDef.FLD_ViewName, "=viewprop.view_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("40"), null, null, null), new FieldDef(2, ViewPropDef.FLD_UserId, "=viewprop.user_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(3, ViewPropDef.FLD_ProjectId, "=viewprop.proj_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(4, ViewPropDef.FLD_ViewType, "=viewprop.view_type", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("20"), null, null, null), new FieldDef(5, ViewPropDef.FLD_ViewData, "=viewprop.view_data", "", "", 4018, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(6, ViewPropDef.FLD_UpdateDate, "=viewprop.update_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(7, ViewPropDef.FLD_UpdateUser, "=viewprop.update_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(8, ViewPropDef.FLD_CreateDate, "=viewprop.create_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(9, ViewPropDef.FLD_CreateUser, "=viewprop.create_user", "", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(10, ViewPropDef.FLD_DeleteSessionId, "=viewprop.delete_session_id", "", "", 4007, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null), new FieldDef(11, ViewPropDef.FLD_DeleteDate, "=viewprop.delete_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null) };
     private static String[] searchIndices = new String[0];
